The sling tests repeat the same long stub expressions in several places. Putting rocks into an inventory slot, reading a slot back, building a server or client world, and comparing the rock's motion with the look vector component by component are each spelled out again every time they are needed. Anyone adding a new sling or ammo case has to copy that boilerplate and risks getting one copy slightly wrong. The tests should read in terms of what they check: rocks in a slot, the count left in a slot, a client world, motion equal to look. Every existing assertion must stay as strict as it is now.

The test class works against stubbed game types whose members carry unwieldy names. Three tests reach into the player inventory in full. Stocking a slot takes `player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorRock.block, n))`, and this appears three times: slots 3 and 7 in the firing test and slot 0 in the client test. Reading a slot back takes `player.field_71071_by.func_70301_a(slot)`, and the firing test spells that out three times.

Worlds show the same pattern. `new World(DimensionType.field_223227_a_, ...)` is written once for the field with false, once in the client test with true, and once inline in the spawn-packet call with true. That last call is already a very long line. The firing test also compares the rock's motion with the look vector as three separate `assertEquals` calls, one for each of `field_72450_a`, `field_72448_b` and `field_72449_c`, all with the same 1e-9 tolerance.

None of this is wrong, but it buries the intent. When the next test wants rocks in a slot or a client world, the natural move is to copy one of these lines and edit it. That is how a slot index or a boolean ends up wrong.

I will add four small helpers next to the existing `release` helper, since that is where the class already keeps its shared plumbing.

`newWorld(boolean client)` is static, so the `world` field initializer can use it. The comment above the field, about false meaning the server side and the client test building one with true, stays accurate.

`giveRocks(int slot, int count)` wraps the inventory `set` call. `slot(int index)` returns the stack in that inventory slot. `assertVecEquals(Vec3d expected, Vec3d actual)` asserts all three components with the same 1e-9 tolerance.

I considered going further and turning the emptiness check on slot 3 into a count check through a count-returning helper. That would change what is asserted: an empty stack and a zero count are not guaranteed to be the same thing in this stub. So `slot` returns the `ItemStack`, and the callers keep calling `func_190926_b()` or `getCount()` exactly as now.

I also leave the explicit `assertEquals(-1, look.field_72450_a, 1e-9)` where it is. It pins the look vector itself. The vector helper only ties motion to look, so it cannot replace that check.

I considered caching `in.getEntities()` inside `release` too. That needs the stub's list type spelled out, which the file does not name anywhere, and it is not the duplication that hurts readers. I leave that line alone.

To check equivalence on concrete values: in the firing test, `giveRocks(3, 1)` and `giveRocks(7, 5)` store the same stacks the two `set` calls store today. After the first release, `slot(3).func_190926_b()` is the same call as before and should be true. `slot(7).getCount()` should give 5, and 4 after the second shot, exactly as the long forms do.

With yaw 90, look is (-1, 0, 0). `assertVecEquals(look, motion)` performs the same three comparisons in the same x, y, z order, so a motion of (-1, 0, 0) passes and any component off by more than 1e-9 fails as it does today. In the client test, `giveRocks(0, 2)` and `newWorld(true)` build the same two-rock slot and client world. The spawn-packet handler receives `newWorld(true)` instead of the inline constructor.

One ordering detail needs care. The `world` field now calls a static method in its initializer. That still runs per instance, after the `@BeforeAll` load, so `MCreatorSling.block` is read at the same point as before. Helper order within the class does not matter to Java.

Nothing outside this class can refer to these private helpers, and no test loses an assertion. The count of `assertEquals` calls behind each check is unchanged once the vector helper is expanded.

@@ -44,7 +44,7 @@
 	 * false makes this the server-side world; the client test builds one with true and expects no
 	 * shot.
 	 */
-	private final World world = new World(DimensionType.field_223227_a_, false);
+	private final World world = newWorld(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final ItemStack sling = new ItemStack(MCreatorSling.block);
 
@@ -64,6 +64,28 @@
 		return in.getEntities().isEmpty() ? null : (MCreatorSling.ArrowCustomEntity) in.getEntities().get(in.getEntities().size() - 1);
 	}
 
+	/**
+	 * Builds a world in the stub's only dimension; true gives a client world, false a server one.
+	 */
+	private static World newWorld(boolean client) {
+		return new World(DimensionType.field_223227_a_, client);
+	}
+
+	private void giveRocks(int slot, int count) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorRock.block, count));
+	}
+
+	private ItemStack slot(int index) {
+		return player.field_71071_by.func_70301_a(index);
+	}
+
+	// Compares all three components with the same tolerance the tests use for single values.
+	private static void assertVecEquals(Vec3d expected, Vec3d actual) {
+		assertEquals(expected.field_72450_a, actual.field_72450_a, 1e-9);
+		assertEquals(expected.field_72448_b, actual.field_72448_b, 1e-9);
+		assertEquals(expected.field_72449_c, actual.field_72449_c, 1e-9);
+	}
+
 	@Test
 	void usingTheSlingDrawsItLikeABow() {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, sling);
@@ -81,31 +103,29 @@
 		player.rotationYaw = 90;
 		// Rocks in two slots show which stack is spent first: the single rock in slot 3 goes on
 		// the first shot, and slot 7 keeps its 5 until the second shot takes it to 4.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(MCreatorRock.block, 1));
-		player.field_71071_by.field_70462_a.set(7, new ItemStack(MCreatorRock.block, 5));
+		giveRocks(3, 1);
+		giveRocks(7, 5);
 		MCreatorSling.ArrowCustomEntity rock = release(player, world);
 		assertSame(MCreatorSling.arrow, rock.getType());
 		Vec3d look = player.func_70040_Z(), motion = rock.getMotion();
 		assertEquals(-1, look.field_72450_a, 1e-9);
 		// Motion equals the look vector exactly, so the rock leaves at speed 1 in the look
 		// direction.
-		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-9);
-		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-9);
-		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-9);
+		assertVecEquals(look, motion);
 		assertTrue(rock.isSilent());
 		assertFalse(rock.getIsCritical());
 		assertEquals(4, rock.getDamage(), 1e-9);
 		assertEquals(0, rock.getKnockbackStrength());
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, rock.field_70251_a);
 		assertSame(player, rock.func_212360_k());
-		assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b());
-		assertEquals(5, player.field_71071_by.func_70301_a(7).getCount());
+		assertTrue(slot(3).func_190926_b());
+		assertEquals(5, slot(7).getCount());
 		// One shot costs one point of the sling's 1000 durability.
 		assertEquals(1, sling.getDamage());
 		assertEquals(1000, sling.func_77973_b().getMaxDamage());
 		release(player, world);
 		assertEquals(2, world.getEntities().size());
-		assertEquals(4, player.field_71071_by.func_70301_a(7).getCount());
+		assertEquals(4, slot(7).getCount());
 	}
 
 	@Test
@@ -132,8 +152,8 @@
 
 	@Test
 	void clientWorldsAndOtherPlayersFireNothing() {
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorRock.block, 2));
-		World client = new World(DimensionType.field_223227_a_, true);
+		giveRocks(0, 2);
+		World client = newWorld(true);
 		// A shooter in the world built with true spawns nothing.
 		assertEquals(null, release(new ServerPlayerEntity(client), client));
 		// A plain PlayerEntity rather than a ServerPlayerEntity spawns nothing even with
@@ -166,7 +186,7 @@
 		assertTrue(rock.removed);
 		// The spawn packet, handled on a fresh world built with true, rebuilds a rock of the same
 		// entity type.
-		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) rock.func_213297_N(), new World(DimensionType.field_223227_a_, true));
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) rock.func_213297_N(), newWorld(true));
 		assertTrue(copy instanceof MCreatorSling.ArrowCustomEntity);
 		assertSame(MCreatorSling.arrow, copy.getType());
 	}
